The search results screen can show goods from two different searches in one list. If the user changes a filter or keyword while an earlier request is still running, the late answer is still applied and the page count moves with it, so later pages are skipped. A refresh that fails also resets the page count while the old goods stay, so pulling up adds goods already shown.

The list should only hold results of the current search, in page order. Pulling up before the first page has loaded should load that page. Leaving the screen should cancel all running requests.

The screen has two request paths that share mutable state. refreshData sets page to 1, asks for that page and replaces the list. loadMoreData asks for page + 1 and appends. Both write their subscription into the single field subscribeSearch, and neither callback checks whether the search it belongs to is still the one the user is looking at. As long as requests run strictly one after another and all succeed, this works. Once they overlap or one fails, the list and the page number drift apart.

Take the overlap first. Say three pages are loaded, so page is 3, and a pull-up has just asked for page 4. The user now taps the sales filter. refreshData sets page to 1 and sends the new search. If its answer comes first, the list holds page 1 of the sales order. Then the old page 4 arrives with status 1, sets page to 4 and is appended below goods from a different order. The next pull-up asks for page 5 of the sales search, so its pages 2, 3 and 4 never appear.

Two overlapping refreshes have a similar flaw. If the answer to the older one arrives last, it clears the list and fills it with goods for a filter or keyword that is no longer selected. Nothing in the callback notices, because it looks only at the status of the answer and not at which request produced it.

The failure case needs no overlap at all. With page at 3, a pull-down that ends in an error has already put page back to 1, while the error callback only stops the refresh indicator and leaves the goods alone. The next pull-up computes page 2 and appends goods that are already in the list. If the failed refresh was for a new filter, it is worse: page 2 of the new search lands under the old results.

The root cause is that page is overwritten when a refresh starts and not when it succeeds, and that an answer carries no mark of the search it was asked for. I give each refresh a number by incrementing searchRound and let both request paths capture the value they start under. A callback whose captured value no longer matches returns before it touches the list, page, visibility or messages. The indicator calls stay ahead of that check, so a pull gesture still ends even when its answer is dropped.

For the page number I use 0 to mean that the current search has no first page yet. refreshData sets 0 at the start, passes a literal 1 to getSearchGoods, and sets page to 1 only once a current answer has status 1. In the sales example the refresh moves searchRound from, say, 1 to 2, its answer sets page to 1, and the late page 4 still carries 1 and is ignored. The next pull-up asks for page 2, as it should.

loadMoreData then has to decide what to do when page is 0. Computing page + 1 would give the right number, but appending would be wrong, since the old goods may still be in the list. So it ends the load-more indicator, calls refreshData and returns. After the failed pull-down from page 3, a pull-up asks for page 1 again and, on success, replaces the list where today it repeats page 2. The same holds after an answer with another status, where the user sees the empty view.

The price is that a pull-up made while a refresh is still running starts that refresh again. The two requests ask for the same thing, and the earlier one is dropped when it answers, so the outcome is right at the cost of one extra call. I could ignore the gesture in that case, but then I would need a separate flag to tell a pending refresh from a failed one, and that flag would have to be cleared on every path. One number that covers both situations is easier to keep correct.

The obvious alternative is to unsubscribe the previous request whenever a new one starts. I decide against it because the callbacks are what stop the pull indicators, so a cancelled load-more would leave its footer running unless every caller also cleaned up. ProgressSubscriber probably also manages some progress display of its own, and whether that closes on a cancel in the middle of the screen's life still has to be checked. Letting the request finish and ignoring its result avoids both questions.

Because superseded requests keep running, onDestroy must be able to reach them. Today it cancels only what subscribeSearch last held, so an older overlapping request can still call back into views after the activity is gone. A CompositeSubscription collects every request and cancels them together. It comes from the same Rx library whose Subscription type is already used here. Finished requests stay referenced until the screen closes, which is a small cost given how few a user triggers on one visit.

Some things deliberately stay as they are. An overtaken request that ends in an error still goes through super.error, so whatever that reports is still reported. A load-more that fails for the current search leaves page where it was, so the next pull-up retries the same page. The screen is still started with an ordinary Intent, from StbSearchActivity among others, and nothing about its extras changes. The comments that describe page, the subscription field and the pull-up gesture need rewording, since they would otherwise describe the old behaviour.

Tests should control the order of answers. One starts a load-more, then a refresh, delivers the refresh first and the load-more second, and checks that the list holds only the refresh's goods and that the next request is for page 2. A second delivers two refreshes in reverse order and expects the newer goods to stay. A third fails a refresh from page 3 and checks that pulling up asks for page 1 and replaces the list. A last one destroys the activity with two requests open and expects both to be unsubscribed.

@@ -3,8 +3,9 @@
  * them by sales or price. Each filter tap or address choice sets the shared fields provice_Id,
  * city_id, volume and price. refreshData then sends those four with the keyword and page 1 and
  * replaces the list. loadMoreData sends the same values with the next page and appends to the
- * list. Tapping the search box opens the search screen, and a keyword it returns triggers a fresh
- * page-1 search; tapping a row opens that goods' detail screen.
+ * list, or calls refreshData again if page 1 has not arrived. An answer to a search that a newer
+ * one has replaced is dropped. Tapping the search box opens the search screen, and a keyword it
+ * returns triggers a fresh page-1 search; tapping a row opens that goods' detail screen.
  */
 package com.altetia.stb.activity;
 
@@ -41,7 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 搜索结果页
@@ -96,12 +97,18 @@
     @BindView(R.id.empty_view)
     LinearLayout empty_view;
     /**
-     * Holds only the latest request, since each refresh or load-more overwrites it, so onDestroy
-     * can cancel only that one.
-     */
-    private Subscription subscribeSearch;
-    /**
-     * One-based page of the last successful request; refreshData always sets it to 1.
+     * Collects every refresh and load-more request, so onDestroy can cancel all that are still
+     * pending and not only the latest.
+     */
+    private final CompositeSubscription searchSubscriptions = new CompositeSubscription();
+    /**
+     * Counts the refreshes. Each request remembers the value it started under, and its answer is
+     * applied only while that value is still the current one.
+     */
+    private int searchRound;
+    /**
+     * One-based page last loaded for the current search; 0 from the start of a refresh until its
+     * first page arrives with status 1.
      */
     private int page;
     private String keyWord;
@@ -195,7 +202,8 @@
             startActivityForResult(intent,RESULT_SEARCH);
         });
 
-        // Pull-down reloads from page 1, while pull-up fetches the next page.
+        // Pull-down reloads from page 1, while pull-up fetches the next page, or page 1 if the
+        // current search has not loaded it yet.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -213,12 +221,14 @@
     /**
      * Searches with the current keyword, region and sort flags. On status 1 it replaces the list
      * and shows either the list or the empty view. On any other status it shows the server message
-     * and the empty view.
+     * and the empty view. An answer that arrives after a newer refresh has started is dropped.
      */
     private void refreshData() {
-        page = 1;
-        subscribeSearch = STBRetrofitUtils.getMyService()
-                .getSearchGoods(page, keyWord, provice_Id, city_id, volume, price)
+        // Stays 0 if this request fails, so a later pull-up does not append to the old list.
+        page = 0;
+        final int round = ++searchRound;
+        searchSubscriptions.add(STBRetrofitUtils.getMyService()
+                .getSearchGoods(1, keyWord, provice_Id, city_id, volume, price)
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<List<StbSearchResultModel>>>(this) {
                     @Override
@@ -226,7 +236,12 @@
                         // Stopped on both the success and error paths so the refresh indicator
                         // never stays spinning.
                         refreshLayout.finishRefresh();
+                        // A newer refresh has replaced this search.
+                        if (round != searchRound) {
+                            return;
+                        }
                         if (listBaseCallModel.getStatus() == 1) {
+                            page = 1;
                             searchResultModels.clear();
                             // A null or empty data list shows the empty view; the earlier clear()
                             // means no items from the previous search remain in the list.
@@ -252,17 +267,25 @@
                         super.error(e);
                         refreshLayout.finishRefresh();
                     }
-                });
-    }
-
-    /**
-     * Appends the next page without touching the list or empty-view visibility.
+                }));
+    }
+
+    /**
+     * Appends the next page without touching the list or empty-view visibility. If the current
+     * search has no first page yet, it runs refreshData instead.
      */
     private void loadMoreData() {
+        // The last refresh is still pending or has failed, so there is no page to continue from.
+        if (page == 0) {
+            refreshLayout.finishLoadmore();
+            refreshData();
+            return;
+        }
         // The next page is requested, and the page advances only when the server answers with
-        // status 1. An empty page leaves it advanced until the next refresh resets it to 1.
+        // status 1. An empty page leaves it advanced until the next refresh starts over.
         final int nextPage = page + 1;
-        subscribeSearch = STBRetrofitUtils.getMyService()
+        final int round = searchRound;
+        searchSubscriptions.add(STBRetrofitUtils.getMyService()
                 .getSearchGoods(nextPage, keyWord, provice_Id, city_id, volume, price)
                 .compose(STBRetrofitUtils.schedulersTransformer())
                 .subscribe(new ProgressSubscriber<BaseCallModel<List<StbSearchResultModel>>>(this) {
@@ -270,6 +293,10 @@
                     public void next(BaseCallModel<List<StbSearchResultModel>> listBaseCallModel) {
                         // Called in next and error alike, mirroring finishRefresh in refreshData.
                         refreshLayout.finishLoadmore();
+                        // This page belongs to a search that a refresh has since replaced.
+                        if (round != searchRound) {
+                            return;
+                        }
                         if (listBaseCallModel.getStatus() == 1) {
                             page = nextPage;
                             // An empty page shows a toast saying the end was reached and adds
@@ -288,16 +315,13 @@
                         super.error(e);
                         refreshLayout.finishLoadmore();
                     }
-                });
+                }));
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels the pending request so its callback does not touch views after the activity is
-        // gone.
-        if (subscribeSearch != null && !subscribeSearch.isUnsubscribed()) {
-            subscribeSearch.unsubscribe();
-        }
+        // Cancels every pending request so no callback touches views after the activity is gone.
+        searchSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
